The three layout branches of this composable body each carry their own copy of the node-emission sequence: the key hash read, locals, modifier materialisation, node start and create-or-reuse, and the four setters. The skip check on the change mask appears four times. The slot-cached click handler pattern appears three times, and the dialog button modifier chain appears three times. Any fix to one copy can silently leave the others behind. Every branch should go through one shared path for this scaffolding, while rendering, click handling and recomposition behaviour stay exactly as they are.

Today `invoke` switches on `caseIndex`, and every branch except the tooltip starts with the same guard. When `(changed & 17) == 16`, it casts the composer to `ComposerImpl`, asks `x()` whether skipping is possible, and if so calls `L()` and returns `unit`. With `changed` 16 the masked value is 16, so the group is skipped when `x()` allows it. With `changed` 17 the masked value is 17, so the body always runs. This block is written out four times, once per case 1, case 2, case 3 and the default branch. Only the variable names differ between the copies.

The heavier duplication is the node-emission sequence. Case 2, case 3 and the default branch each do the same steps in order. They read `P` as the key hash and take `m()` as the local values. They materialise the empty modifier through `ModifierFactory.d`, touch `LayoutNodeCompanion.N` and take the factory from `LayoutNodeProps.b`. Then they call `V()`, then either `l(factory)` when `O` is true or `e0()` otherwise. After that come the setters for the measure policy and the local values, the conditional key-hash write through `NodeKeys.z`, and finally the modifier setter. The only input that varies is the measure policy: a `ColumnPolicy` in the two dialog branches and a `RowPolicy` in the download button row. That is about twenty lines per copy, and the three copies differ only in local names such as `composerImpl`, `rowComposer` and `dialogComposer`.

Two more patterns repeat. First, the click handlers. Each one opens a keyed group with `R(key)` and reads the slot with `G()`. If the slot holds the empty marker, it creates a `ScrollByContinuation` around the shared state with a given case number and stores it with `b0`. It then casts the result to `Function0` and closes the group with `p(false)`. Case 2 does this twice, under keys 1526530980 and 1526573632 with handler cases 13 and 14. The default branch does it once, under 551660828 with case 19.

Second, the dialog button modifier. It is `LayoutHelpers.h` on the empty modifier with a leading spacing, followed by `c_2.c` with height 44, `b_2.j` with 8, `0.0f` and 2, and finally `ScaleModifiers.h` with `ScaleModifiers.b`. Case 2 builds it with 24 for the primary button and with `gap` (4) for the secondary one. The default branch builds it with 24. The comment in case 2 admits this with "Built the same way as the primary modifier, except that 4 is passed in place of 24".

This is the awkward part. The file's own comments spend much of their effort confirming that copies are identical: "the same manual node sequence as the column branches", "The same slot caching as the primary button applies here". Nothing enforces that. If someone changes the order of the setters, the key-hash condition or the handler caching in one branch, the others keep the old behaviour. Those ordering details matter to the composer. The key hash must be read before `V()`, and `p(false)` must close the handler group before the button is emitted.

So I want to pull the scaffolding into a few private static helpers and have each branch describe only its content. `skipIfUnchanged(composer, changed)` returns true after calling `L()` when the mask and `x()` allow a skip. A branch then writes `if (skipIfUnchanged(...)) { return unit; }`, which keeps the early return in the branch itself. `beginLayoutNode(measurePolicy, composer)` runs the whole emission sequence and returns the `ComposerImpl`, so the branch can keep using it for typography lookups, handler groups and the closing `p(true)`. `beginDialogColumn(composer)` reads `Alignments.l0` and `Arrangements.a` and builds the spaced column policy with the 4-unit gap before delegating. It keeps the same order of static reads that case 2 and the default branch use today. `dialogButtonModifier(startSpacing, composer)` builds the button modifier chain. `rememberClickHandler(composerImpl, groupKey, state, handlerCase)` wraps the `R`/`G`/`b0`/`p(false)` cycle.

I take the measure policy as `Object` in `beginLayoutNode`. `ComposerHelper.S` already accepts a `ColumnPolicy`, a `LocalValueMap` and a `Modifier` in the same position, so its value parameter is probably untyped. That still has to be checked against its declaration. A single helper per policy type would just recreate the duplication. I considered adding an `endLayoutNode` helper too, but closing is a single `p(true)` call. Keeping it visible in each branch makes the open and close pairing easy to read, so each branch still ends its node itself. The comments that say the node was "opened by V()" become false, because `V()` now lives in the helper. I reword them to point at `beginLayoutNode`.

I deliberately do not merge case 2 and the default branch into one dialog helper. They differ in header resource, text sources, text colours, font family, elevation, button count and colour construction, so a shared dialog builder would need a long parameter list. That would hide the content rather than clarify it. The scaffolding around the content is where the real duplication is.

The exact values have to survive. The column gap becomes a constant `DIALOG_GAP` of 4, and the branches keep their locals `gap` and `gap2` initialised from it, so the spacer in case 2 and `b_2.h(emptyModifier, gap2)` in the default branch get 4 as before. The button height 44 and corner spacing 8 become constants used only inside `dialogButtonModifier`. The shape calls in the branches still use their local `spacing` of 8, so `CornerShapes.a(spacing)` is unchanged.

As examples, the primary button in case 2 was `ScaleModifiers.h(b_2.j(c_2.c(LayoutHelpers.h(empty, 24, …), 44), 8, 0.0f, 2), ScaleModifiers.b)`. It becomes `dialogButtonModifier(24, composer3)`, which evaluates exactly that chain. The secondary was the same chain with `gap` (4) in the first position and is now `dialogButtonModifier(gap, composer3)`. The call order against the composer is preserved, because each helper is invoked where its inline chain used to be. `LayoutHelpers.h` receives the composer at the same point in the sequence.

Because `emptySlot` is now read only inside `rememberClickHandler`, the local at the top of `invoke` has no remaining use, so it moves into the helper. The handler keys and case numbers are passed through unchanged: 1526530980/13, 1526573632/14 and 551660828/19. Slot layout and group keys therefore stay identical, which matters for recomposition continuity. The handler is still created once, on first composition, and keeps the state object captured then. The comments describing that move next to the helper calls or into its documentation.

Other edge cases need no special handling. Case 0 has no skip check and no node of its own, so it stays untouched. Case 1 uses only the skip check, so it shrinks to the helper call and keeps its `Surface.a` body. The `Arrangements.a` reads stay, in the column helper and in the row branch, so static initialisation order is the same as before. The class header comment describes the emission pattern, and I update it to say the sequence is shared rather than repeated per branch.

Callers construct the class the same way as before. The home screen uses the two-argument constructor and gets case 0. The settings screen passes index 1, and the link dialog passes index 4, which lands in the default branch. No constructor, field or public signature changes.

A test should pin down that behaviour is identical. For each index it should compose once and again with the same inputs, and check that the emitted node tree matches, including the key hash written on first insert. It should check that the click handler instances returned on recomposition are the same objects as the first time. It should also check that `changed` 16 with a skipping composer emits nothing for cases 1 to 4, while `changed` 17 always composes.

@@ -3,10 +3,11 @@
  * (0), a bordered card surface (1), a titled dialog with two buttons (2), a button row whose icon
  * and label follow the paused download state (3), and a fixed-text clock warning dialog with one
  * button (any other index). Each branch casts the three generic arguments to its receiver scope,
- * composer and change mask. The layout branches emit their own node by starting it, creating or
- * reusing it, applying policy, locals, key hash and modifier, emitting children, and closing it
- * with p(true). Click handlers are cached in composer slots so recompositions reuse the same
- * object.
+ * composer and change mask. The layout branches share one node-emission path that starts the
+ * node, creates or reuses it and applies policy, locals, key hash and modifier; each branch then
+ * emits its children and closes the node with p(true). The skip check, the dialog button modifier
+ * and the slot-cached click handlers are shared the same way, so recompositions reuse the same
+ * handler object and every branch follows one sequence.
  */
 package app.ui.home;
 
@@ -116,7 +117,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        SlotMarker emptySlot = ComposerCompanion.a;
         EmptyModifier emptyModifier = EmptyModifier.a;
         var unit = Unit.a;
         MutableState mutableState = this.connectionState;
@@ -170,15 +170,8 @@
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(settingsCard, "$this$SettingsSwitchColumnCard");
-                // Skipping is allowed only when the mask has bit 4 set and bit 0 clear, and x()
-                // reports that the composer can skip. For example, changed 16 gives 16 & 17 = 16,
-                // so L() skips the group; changed 17 gives 17, so the body runs.
-                if ((changed2 & 17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer2;
-                    if (skipComposer.x()) {
-                        skipComposer.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer2, changed2)) {
+                    return unit;
                 }
                 // The same radius feeds both the clip and the surface shape, so the clipped area
                 // matches the drawn corners.
@@ -196,46 +189,13 @@
                 Composer composer3 = (Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(quickDialog, "$this$QuickDialog");
-                if ((changed3 & 17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer3;
-                    if (skipComposer.x()) {
-                        skipComposer.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer3, changed3)) {
+                    return unit;
                 }
-                HorizontalAlignment alignment = Alignments.l0;
-                Arrangement arrangement = Arrangements.a;
-                float gap = 4;
+                float gap = DIALOG_GAP;
                 // Children of this column are separated by the 4-unit gap. The same gap is reused
                 // below for the first spacer and the secondary button.
-                ColumnPolicy columnPolicy = ColumnLayout.a(new SpacedBy(gap), alignment, composer3, 48);
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-                // The key hash is read before the node starts, because it is written into the node
-                // further down.
-                int keyHash = composerImpl.P;
-                LocalValueMap localValues = composerImpl.m();
-                Modifier materialized = ModifierFactory.d(emptyModifier, composer3);
-                LayoutNodeCompanion.N.getClass();
-                NodeFactory nodeFactory = LayoutNodeProps.b;
-                // V() opens the node group. While inserting (O true) a new node is created through
-                // the factory; otherwise e0() reuses the node already in the slot table.
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.e0();
-                }
-                ComposerHelper.S(LayoutNodeProps.f, columnPolicy, composer3);
-                ComposerHelper.S(LayoutNodeProps.e, localValues, composer3);
-                NodeSetter nodeSetter = LayoutNodeProps.h;
-                // The key hash is written only when the node is new or the stored value differs,
-                // so a reused node with an unchanged key skips the setter.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
-                    NodeKeys.z(keyHash, composerImpl, keyHash, nodeSetter);
-                }
-                // The modifier is applied last among the node setters, after measure policy, local
-                // values and key hash.
-                ComposerHelper.S(LayoutNodeProps.c, materialized, composer3);
+                ComposerImpl composerImpl = beginDialogColumn(composer3);
                 ResourceItem resourceItem = (ResourceItem) ThemeStrings.W2.getValue();
                 // The header comes from the W2 resource, resolved through the composer so it
                 // follows the current resource environment.
@@ -251,51 +211,32 @@
                 String modelSubtitle = localizedStrings.dialogMessage();
                 TextStyle textStyle2 = ((ThemeTypography) composerImpl.k(TypographyKeys.b)).j;
                 BasicText.b(modelSubtitle, null, 0L, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 65022);
-                float buttonHeight = 44;
                 // The primary button sits in a row 44 units tall, and the 8-unit spacing also sets
                 // its corner radius.
-                Modifier primaryRow = b_2.j(c_2.c(LayoutHelpers.h(emptyModifier, 24, composer3, emptyModifier, 1.0f), buttonHeight), spacing, 0.0f, 2);
-                ScaleMode scaleMode = ScaleModifiers.b;
-                Modifier primaryModifier = ScaleModifiers.h(primaryRow, scaleMode);
+                Modifier primaryModifier = dialogButtonModifier(24, composer3);
                 CornerShape primaryShape = CornerShapes.a(spacing);
                 ContentInsets contentInsets = ButtonDefaults.a;
                 ButtonColors primaryColors = ButtonDefaults.a(ColorUtils.d(4293454573L), ColorUtils.d(4279637787L), 0L, 0L, composer3, 54, 12);
-                // The handler is cached inside a keyed group. On first composition the slot holds
-                // the empty marker, so case 13 of ScrollByContinuation is created and stored with
-                // b0. Later compositions read back the same object, and p(false) closes the group.
-                composerImpl.R(1526530980);
-                Object primaryAction = composerImpl.G();
-                if (primaryAction == emptySlot) {
-                    primaryAction = new ScrollByContinuation(mutableState, 13);
-                    composerImpl.b0(primaryAction);
-                }
-                // Because the handler is created only once, it keeps the state object captured on
-                // first composition.
-                Function0 onPrimaryClick = (Function0) primaryAction;
-                composerImpl.p(false);
+                // The handler is case 13 of ScrollByContinuation, cached under its own group key.
+                // Because it is created only once, it keeps the state object captured on first
+                // composition.
+                Function0 onPrimaryClick = rememberClickHandler(composerImpl, 1526530980, mutableState, 13);
                 // The label is ActionContentLambda case 16, wrapped as a remembered composable
                 // lambda so it is not rebuilt on each recomposition.
                 Button.a(onPrimaryClick, primaryModifier, false, null, primaryShape, null, primaryColors, null, ComposableLambdas.d(-1334368616, new ActionContentLambda(localizedStrings, 16), composer3), composer3, 805306374, 348);
                 // Built the same way as the primary modifier, except that 4 is passed in place of
                 // 24 as the first spacing value.
-                Modifier secondaryModifier = ScaleModifiers.h(b_2.j(c_2.c(LayoutHelpers.h(emptyModifier, gap, composer3, emptyModifier, 1.0f), buttonHeight), spacing, 0.0f, 2), scaleMode);
+                Modifier secondaryModifier = dialogButtonModifier(gap, composer3);
                 CornerShape secondaryShape = CornerShapes.a(spacing);
                 // The secondary button uses a single supplied color through ButtonDefaults.d,
                 // unlike the container and content pair used for the primary.
                 ButtonColors secondaryColors = ButtonDefaults.d(ColorUtils.d(4287401100L), composer3, 5);
-                composerImpl.R(1526573632);
-                Object secondaryAction = composerImpl.G();
-                if (secondaryAction == emptySlot) {
-                    // The same slot caching as the primary button applies here, using its own
-                    // group key and case 14 of ScrollByContinuation.
-                    secondaryAction = new ScrollByContinuation(mutableState, 14);
-                    composerImpl.b0(secondaryAction);
-                }
-                Function0 onSecondaryClick = (Function0) secondaryAction;
-                composerImpl.p(false);
+                // The same slot caching as the primary button applies here, using its own group
+                // key and case 14 of ScrollByContinuation.
+                Function0 onSecondaryClick = rememberClickHandler(composerImpl, 1526573632, mutableState, 14);
                 Button.c(onSecondaryClick, secondaryModifier, false, secondaryShape, secondaryColors, ComposableLambdas.d(1127257835, new ActionContentLambda(localizedStrings, 17), composer3), composer3, 805306374, 348);
-                // p(true) closes the column node opened by V(). Emitting after this point would
-                // place children outside the column.
+                // p(true) closes the column node opened by beginDialogColumn. Emitting after this
+                // point would place children outside the column.
                 composerImpl.p(true);
                 return unit;
             }
@@ -304,37 +245,15 @@
                 Composer composer4 = (Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed4 & 17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer4;
-                    if (skipComposer.x()) {
-                        skipComposer.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer4, changed4)) {
+                    return unit;
                 }
                 // A row layout with 4-unit spacing between the icon and the label, built through
-                // the same manual node sequence as the column branches.
+                // the same shared node sequence as the column branches.
                 VerticalAlignment rowAlignment = Alignments.i0;
                 Arrangement rowArrangement = Arrangements.a;
                 RowPolicy rowPolicy = RowLayout.a(new SpacedBy(4), rowAlignment, composer4, 48);
-                ComposerImpl rowComposer = (ComposerImpl) composer4;
-                int rowKeyHash = rowComposer.P;
-                LocalValueMap rowLocalValues = rowComposer.m();
-                Modifier rowMaterialized = ModifierFactory.d(emptyModifier, composer4);
-                LayoutNodeCompanion.N.getClass();
-                NodeFactory rowNodeFactory = LayoutNodeProps.b;
-                rowComposer.V();
-                if (rowComposer.O) {
-                    rowComposer.l(rowNodeFactory);
-                } else {
-                    rowComposer.e0();
-                }
-                ComposerHelper.S(LayoutNodeProps.f, rowPolicy, composer4);
-                ComposerHelper.S(LayoutNodeProps.e, rowLocalValues, composer4);
-                NodeSetter rowNodeSetter = LayoutNodeProps.h;
-                if (rowComposer.O || !Intrinsics.areEqual(rowComposer.G(), Integer.valueOf(rowKeyHash))) {
-                    NodeKeys.z(rowKeyHash, rowComposer, rowKeyHash, rowNodeSetter);
-                }
-                ComposerHelper.S(LayoutNodeProps.c, rowMaterialized, composer4);
+                ComposerImpl rowComposer = beginLayoutNode(rowPolicy, composer4);
                 DownloadState state = (DownloadState) mutableState.getValue();
                 DownloadState paused = DownloadState.DownloadingPaused;
                 long iconTint = ColorUtils.d(4293454573L);
@@ -347,7 +266,7 @@
                 String label = ((DownloadState) mutableState.getValue()) == paused ? localizedStrings.pausedLabel() : localizedStrings.activeLabel();
                 TextStyle textStyle3 = ((ThemeTypography) rowComposer.k(TypographyKeys.b)).i;
                 BasicText.b(label, null, labelColor, 0L, FontWeight.Y, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle3, composer4, 196992, 0, 64986);
-                // Closes the row node started by V() in this branch.
+                // Closes the row node started by beginLayoutNode in this branch.
                 rowComposer.p(true);
                 return unit;
             }
@@ -356,36 +275,11 @@
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(quickDialog2, "$this$QuickDialog");
-                if ((changed5 & 17) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer5;
-                    if (skipComposer.x()) {
-                        skipComposer.L();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer5, changed5)) {
+                    return unit;
                 }
-                HorizontalAlignment alignment2 = Alignments.l0;
-                Arrangement arrangement2 = Arrangements.a;
-                float gap2 = 4;
-                ColumnPolicy columnPolicy2 = ColumnLayout.a(new SpacedBy(gap2), alignment2, composer5, 48);
-                ComposerImpl dialogComposer = (ComposerImpl) composer5;
-                int dialogKeyHash = dialogComposer.P;
-                LocalValueMap dialogLocalValues = dialogComposer.m();
-                Modifier dialogMaterialized = ModifierFactory.d(emptyModifier, composer5);
-                LayoutNodeCompanion.N.getClass();
-                NodeFactory dialogNodeFactory = LayoutNodeProps.b;
-                dialogComposer.V();
-                if (dialogComposer.O) {
-                    dialogComposer.l(dialogNodeFactory);
-                } else {
-                    dialogComposer.e0();
-                }
-                ComposerHelper.S(LayoutNodeProps.f, columnPolicy2, composer5);
-                ComposerHelper.S(LayoutNodeProps.e, dialogLocalValues, composer5);
-                NodeSetter dialogNodeSetter = LayoutNodeProps.h;
-                if (dialogComposer.O || !Intrinsics.areEqual(dialogComposer.G(), Integer.valueOf(dialogKeyHash))) {
-                    NodeKeys.z(dialogKeyHash, dialogComposer, dialogKeyHash, dialogNodeSetter);
-                }
-                ComposerHelper.S(LayoutNodeProps.c, dialogMaterialized, composer5);
+                float gap2 = DIALOG_GAP;
+                ComposerImpl dialogComposer = beginDialogColumn(composer5);
                 // The dialog header comes from the i2 resource, while the title and message below
                 // are fixed strings rather than localized text.
                 ResourceItem resourceItem3 = (ResourceItem) ThemeStrings.i2.getValue();
@@ -401,8 +295,7 @@
                 long messageColor = ColorUtils.d(4290953923L);
                 TextStyle textStyle5 = ((ThemeTypography) dialogComposer.k(TypographyKeys.b)).j;
                 BasicText.b("In order to use Tunnel Servers Your device’s time must be set to Auto", null, messageColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, textStyle5, composer5, 384, 0, 65018);
-                Modifier buttonRow = b_2.j(c_2.c(LayoutHelpers.h(emptyModifier, 24, composer5, emptyModifier, 1.0f), 44), spacing2, 0.0f, 2);
-                Modifier buttonModifier = ScaleModifiers.h(buttonRow, ScaleModifiers.b);
+                Modifier buttonModifier = dialogButtonModifier(24, composer5);
                 CornerShape buttonShape = CornerShapes.a(spacing2);
                 float noElevation = 0;
                 // All five elevation values are zero, so the button has no elevation in any
@@ -411,16 +304,9 @@
                 // The container color is built from an int through ColorUtils.c, while the content
                 // color is built from a long through ColorUtils.d.
                 ButtonColors buttonColors = ButtonDefaults.a(ColorUtils.c(347660776), ColorUtils.d(4294506744L), 0L, 0L, composer5, 54, 12);
-                dialogComposer.R(551660828);
-                Object dismissAction = dialogComposer.G();
-                if (dismissAction == emptySlot) {
-                    // The dismiss handler is case 19 of ScrollByContinuation. It is created once
-                    // under its own group key and reused on later compositions.
-                    dismissAction = new ScrollByContinuation(mutableState, 19);
-                    dialogComposer.b0(dismissAction);
-                }
-                Function0 onDismissClick = (Function0) dismissAction;
-                dialogComposer.p(false);
+                // The dismiss handler is case 19 of ScrollByContinuation. It is created once under
+                // its own group key and reused on later compositions.
+                Function0 onDismissClick = rememberClickHandler(dialogComposer, 551660828, mutableState, 19);
                 // The button label is ActionContentLambda case 26, the only part of this dialog
                 // that reads the localized model.
                 Button.a(onDismissClick, buttonModifier, false, elevation, buttonShape, null, buttonColors, null, ComposableLambdas.d(1643824045, new ActionContentLambda(localizedStrings, 26), composer5), composer5, 805306374, 332);
@@ -431,4 +317,100 @@
             }
         }
     }
+
+    /**
+     * Gap between the children of both dialog columns; the branches reuse it for their spacing.
+     */
+    private static final float DIALOG_GAP = 4;
+    private static final float DIALOG_BUTTON_HEIGHT = 44;
+    private static final float DIALOG_BUTTON_CORNER = 8;
+
+    /**
+     * Skipping is allowed only when the mask has bit 4 set and bit 0 clear, and x() reports that
+     * the composer can skip. For example, changed 16 gives 16 & 17 = 16, so L() skips the group
+     * and this returns true; changed 17 gives 17, so this returns false and the body runs.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 17) == 16) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.x()) {
+                skipComposer.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the centered column used by both dialog branches, with DIALOG_GAP between children.
+     * The caller closes it with p(true).
+     */
+    private static ComposerImpl beginDialogColumn(Composer composer) {
+        HorizontalAlignment alignment = Alignments.l0;
+        Arrangement arrangement = Arrangements.a;
+        ColumnPolicy columnPolicy = ColumnLayout.a(new SpacedBy(DIALOG_GAP), alignment, composer, 48);
+        return beginLayoutNode(columnPolicy, composer);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and applies locals, key hash and the
+     * empty modifier. The caller emits children and closes the node with p(true).
+     */
+    private static ComposerImpl beginLayoutNode(Object measurePolicy, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The key hash is read before the node starts, because it is written into the node
+        // further down.
+        int keyHash = composerImpl.P;
+        LocalValueMap localValues = composerImpl.m();
+        Modifier materialized = ModifierFactory.d(EmptyModifier.a, composer);
+        LayoutNodeCompanion.N.getClass();
+        NodeFactory nodeFactory = LayoutNodeProps.b;
+        // V() opens the node group. While inserting (O true) a new node is created through the
+        // factory; otherwise e0() reuses the node already in the slot table.
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        ComposerHelper.S(LayoutNodeProps.f, measurePolicy, composer);
+        ComposerHelper.S(LayoutNodeProps.e, localValues, composer);
+        NodeSetter nodeSetter = LayoutNodeProps.h;
+        // The key hash is written only when the node is new or the stored value differs, so a
+        // reused node with an unchanged key skips the setter.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(keyHash))) {
+            NodeKeys.z(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        // The modifier is applied last among the node setters, after measure policy, local values
+        // and key hash.
+        ComposerHelper.S(LayoutNodeProps.c, materialized, composer);
+        return composerImpl;
+    }
+
+    /**
+     * Full-width dialog button row, DIALOG_BUTTON_HEIGHT tall with DIALOG_BUTTON_CORNER padding,
+     * scaled with ScaleModifiers.b. Only the leading spacing differs between buttons.
+     */
+    private static Modifier dialogButtonModifier(float startSpacing, Composer composer) {
+        EmptyModifier emptyModifier = EmptyModifier.a;
+        Modifier buttonRow = b_2.j(c_2.c(LayoutHelpers.h(emptyModifier, startSpacing, composer, emptyModifier, 1.0f), DIALOG_BUTTON_HEIGHT), DIALOG_BUTTON_CORNER, 0.0f, 2);
+        return ScaleModifiers.h(buttonRow, ScaleModifiers.b);
+    }
+
+    /**
+     * Caches a click handler inside a keyed group. On first composition the slot holds the empty
+     * marker, so the handler is created and stored with b0; later compositions read back the same
+     * object, and p(false) closes the group.
+     */
+    private static Function0 rememberClickHandler(ComposerImpl composerImpl, int groupKey, MutableState state, int handlerCase) {
+        SlotMarker emptySlot = ComposerCompanion.a;
+        composerImpl.R(groupKey);
+        Object cached = composerImpl.G();
+        if (cached == emptySlot) {
+            cached = new ScrollByContinuation(state, handlerCase);
+            composerImpl.b0(cached);
+        }
+        composerImpl.p(false);
+        return (Function0) cached;
+    }
 }
